In standalone mode a signed-on session can hold only one database login, and it is used for every data source. A setup or test that reaches two databases with different credentials cannot be expressed without the security server. It should be possible to give chosen data sources their own standalone login, with the single login still serving all the others. Names should match the way the non-standalone lookup matches them, so trailing spaces are ignored. Sessions that only ever set the single login must keep behaving exactly as they do now.

Today getDatabaseSignon splits on the final mStandAlone flag. In standalone mode it returns mStandAloneSignOn for any data source, or throws SIGNON_INFO_NOT_FOUND with the data source name when that field is null. The comment above the branch says so plainly: the name only reaches the error message. Outside standalone mode the session looks the trimmed name up in mSecurityEntryMap and falls back to the entry stored under "". So the security-server path already has a per-data-source login with a shared fallback, and the standalone path has only the shared part.

That gap matters because standalone mode exists for running without a security server. Test fixtures build a JDBSignonSession with standAlone set to true and call setStandAloneSignOn with a single DatabaseSignon. Any fixture or local setup whose data sources sit in databases with different users has no way to say so. It would need a real security server or a second session.

The shape of the fix follows from the non-standalone branch. I want a per-name table of standalone logins that is checked first, with mStandAloneSignOn as the fallback. That mirrors how a named SecurityEntry wins over the "" entry. I considered reusing mSecurityEntryMap in standalone mode. That would blur the rule that the entry map plays no part in standalone mode. It would also force callers to build SecurityEntry objects when they already hold DatabaseSignon objects. A separate Hashtable of DatabaseSignon keyed by trimmed name keeps the two modes apart. It also lets getDatabaseSignon return the stored object as it does today for the single login, instead of building a new one. Hashtable matches the field type the class already uses and is synchronized, like the existing map.

For the setter I add a two-argument overload of setStandAloneSignOn that takes the data source name and the login. An overload keeps the existing one-argument call sites compiling unchanged. They differ in arity, so a call such as setStandAloneSignOn(new DatabaseSignon(username, password)) in JDBSignon still binds to the old method. The name is trimmed before it is stored, which matches the trim in getDatabaseSignon. A caller who passes "ORDERS " and a caller who asks for "ORDERS" meet on the same key. Passing a null login removes the name's own login rather than storing null. Hashtable refuses null values anyway, and removal is the natural meaning: the data source goes back to the shared login. A null name fails on the trim with a NullPointerException. Hashtable would reject a null key in the same way, so I leave that as it is.

In getDatabaseSignon the standalone branch first looks up the trimmed name in the new table, then falls back to mStandAloneSignOn. Only when both give nothing does it throw the same JDBException with the same code and the untrimmed dataSource.getName(). The comment claiming the name is used only in the error message becomes false, so it has to be replaced by one that describes the new precedence. The non-standalone branch does not change at all.

Take a standalone session with the single login set to user A and no per-name logins. Asking for "ORDERS" returns A today and returns A afterwards. Asking for anything with neither set throws SIGNON_INFO_NOT_FOUND carrying the name in both versions. Now add a per-name login B for "ORDERS". Today there is no way to do that, and every data source gets A. Afterwards a request for "ORDERS  " trims to "ORDERS" and returns B, while "CONTROL" still returns A. If the single login is never set but "ORDERS" has B, then "ORDERS" returns B and "CONTROL" throws SIGNON_INFO_NOT_FOUND with "CONTROL".

Per-name logins set on a session that is not standalone are kept but never read, exactly as mStandAloneSignOn is today. I note that in the setter's documentation rather than throwing. Throwing would be a new failure mode, and the single-login setter does not throw in that case either. The file header, the class comment and the field comments mention how the standalone login is chosen. Each needs a sentence so they stay true: the single login now serves only the data sources without one of their own.

Callers are unaffected. JDBSystem and UserOCMContextSession call getDatabaseSignon, and its result for a session without per-name logins is unchanged. JDBSignon only uses the one-argument setter. The new table starts empty and final, so nothing can observe it until someone calls the new overload.

A test should pin the precedence. A named standalone login wins over the single one. A name with trailing spaces on either side still matches. Clearing a name with null falls back to the single login. With neither present the exception code and the untrimmed name stay as before. It should also check that a non-standalone session ignores per-name standalone logins and still reads the entry map.

@@ -2,7 +2,8 @@
  * Holds one signed-on user's identity (user, environment, role, token and login context) and hands
  * out a database login for each data source. The logins are set after construction through
  * setSecurityEntryMap or setStandAloneSignOn. The final standalone flag then decides which of the
- * two getDatabaseSignon reads. signoff hands the session to JDBSignon.signoff and only logs a
+ * two getDatabaseSignon reads. In standalone mode single data sources may also be given their own
+ * login, which wins over the shared one. signoff hands the session to JDBSignon.signoff and only logs a
  * failure, so callers never get an exception from it.
  */
 package com.brivoza.database.impl.signon;
@@ -24,7 +25,8 @@
 /**
  * The session of a user signed on through JDBSignon. It holds the database logins the security
  * server gave for the user, by data source (the entry under "" serves every other data source),
- * or, in standalone mode, the one login used for every data source.
+ * or, in standalone mode, the logins set for single data sources and the one login used for every
+ * data source that has none of its own.
  */
 public class JDBSignonSession implements Session
 {
@@ -43,9 +45,15 @@
 	private Hashtable mSecurityEntryMap = new Hashtable();
 	private UserEnv mUserEnv;
 	/**
-	 * Read only when mStandAlone is true. In that mode the entry map plays no part.
+	 * Read only when mStandAlone is true. In that mode the entry map plays no part. It serves every
+	 * data source that has no login in mStandAloneSignOnMap.
 	 */
 	private DatabaseSignon mStandAloneSignOn;
+	/**
+	 * Maps trimmed data source names to their own DatabaseSignon in standalone mode. A data source
+	 * found here gets this login instead of mStandAloneSignOn. Read only when mStandAlone is true.
+	 */
+	private final Hashtable mStandAloneSignOnMap = new Hashtable();
 
 	public JDBSignonSession(String environment, SecurityToken token, String user, String role, boolean standAlone,
 		SecurityServerLoginContext loginContext)
@@ -100,6 +108,25 @@
 		mStandAloneSignOn = standAloneSignOn;
 	}
 
+	/**
+	 * Gives one data source its own login in standalone mode. The name is trimmed, as in
+	 * getDatabaseSignon. A null login drops the data source's own login, so it falls back to the
+	 * one set through setStandAloneSignOn(DatabaseSignon). Outside standalone mode the login is
+	 * kept but never read.
+	 */
+	public void setStandAloneSignOn(String dataSourceName, DatabaseSignon standAloneSignOn)
+	{
+		String name = dataSourceName.trim();
+		if (standAloneSignOn == null)
+		{
+			mStandAloneSignOnMap.remove(name);
+		}
+		else
+		{
+			mStandAloneSignOnMap.put(name, standAloneSignOn);
+		}
+	}
+
 	public SecurityServerLoginContext getLoginContext()
 	{
 		return mLoginContext;
@@ -112,14 +139,20 @@
 	 */
 	public DatabaseSignon getDatabaseSignon(DatabaseDataSource dataSource) throws JDBException
 	{
-		// In standalone mode the data source name is used only in the error message.
+		// In standalone mode a login set for this data source wins over the one shared by all data
+		// sources. The name is trimmed, as in the entry map lookup below.
 		if (mStandAlone)
 		{
-			if (mStandAloneSignOn == null)
+			DatabaseSignon signon = (DatabaseSignon) mStandAloneSignOnMap.get(dataSource.getName().trim());
+			if (signon == null)
+			{
+				signon = mStandAloneSignOn;
+			}
+			if (signon == null)
 			{
 				throw new JDBException(JDBErrorCode.SIGNON_INFO_NOT_FOUND, dataSource.getName());
 			}
-			return mStandAloneSignOn;
+			return signon;
 		}
 		// The name is trimmed before the lookup, so a data source name with trailing spaces still
 		// finds the entry stored under the bare name.
